Every finger that lands on the gesture layout pays for a debug log line. The down handler turns the whole MotionEvent into text and writes it to the log unconditionally, even on release builds where nobody reads it. The swipe check in the fling handler also reads both events' positions before it looks at the speed it already has. Touch handling should do as little work per event as possible, so that taps and swipes over the player and image screens stay responsive. Down events should only be logged when debug logging for the "Gestures" tag is switched on. Tap and swipe results must not change.

The layout hands every touch event to its GestureDetectorCompat. The detector calls our GestureListener. For each ACTION_DOWN, onDown runs Log.d("Gestures", "onDown: " + e.toString()) and returns true. This runs on every touch, on the UI thread. The work is not trivial. MotionEvent's toString builds a long string covering the action, each pointer's id, coordinates and tool type, the button state, meta state and timing. That string is concatenated and then written to the log buffer. All of this happens whether or not anyone has debug logging enabled, and it produces garbage on the one path that should stay lean.

The image screen calls onTouchEvent directly from its own touch handling whenever the zoom is at or below 1. The full-screen player uses the layout as its root. So both screens pay this cost on every gesture that reaches the layout.

I want the log line built and written only when it can be useful. Android already gives a switch for this: Log.isLoggable(tag, Log.DEBUG). It is off by default and can be turned on per tag on a device. I considered calling it at the top of onDown on every event. That avoids building the string, but it still queries the log level each time. Instead I read it once, when the GestureListener is constructed, and keep it in a final boolean field. The listener is created inside setGesturesRelativeLayoutListener, so the setting in force when a screen wires up its gestures is the one that applies. That is enough for a diagnostic line.

I also pull the tag into a TAG constant on the outer class, so the isLoggable check and the Log.d call cannot drift apart. "Gestures" is well under the platform's tag length limit, so isLoggable accepts it.

I considered a compile-time flag or BuildConfig.DEBUG instead. A flag would need a rebuild to switch on, and BuildConfig is not something this file already uses. isLoggable keeps the log reachable on any build while costing nothing in the common case.

onFling currently computes startPointToEndPoint = e1.getY() - e2.getY() first. It then tests that the distance is at least 250 or at most -250, and that velocityY is at most -6000 or at least 6000. The velocity arrives as a plain argument. The distance needs two method calls on the events. Most flings that reach this method are too slow or too horizontal to count. Checking the velocity first, with Math.abs(velocityY) >= SWIPE_MIN_VELOCITY, rejects them without touching either event. Only fast flings go on to compute the distance, which is then compared with Math.abs against SWIPE_MIN_DISTANCE. I name the 250 and 6000 as constants on the outer class. The comment in onFling repeats those thresholds, and this keeps it and the code in one place. The values themselves do not change.

The rewritten check must accept exactly the same flings. For any float, Math.abs(v) >= 6000 holds exactly when v >= 6000 or v <= -6000. The same goes for the distance against 250. I keep the comparisons in the positive form, nesting the distance test inside the velocity test, rather than returning early on a "less than" comparison. That way a NaN velocity or distance still fails both ways and returns false, as it does now. A reversed "< threshold" test would let a NaN through.

Take the example from the comment: a move from y 900 to y 600 at velocityY -7000. Today the distance is 300, which passes, the velocity passes, onSwipe fires and the result is true. Under the new lines, Math.abs(-7000) is 7000, which is at least 6000. Math.abs(300) is 300, which is at least 250. The same call and result follow. The same move at 4000 px/s computes the distance today and then fails on speed. Under the new lines it returns false straight away, before any getY call. A move from 900 to 700 at 8000 gives a distance of 200. It is rejected in both versions, now after the velocity test rather than before it.

One small side effect concerns the first event. If the detector ever hands onFling a null e1, the present code throws on e1.getY() for every fling. The new order still throws for fast flings, but returns false for slow ones, because it never reaches e1. I am not adding a null guard here. That is outside this change.

onSingleTapConfirmed, onDown's return value of true and onTouchEvent's handling before a listener is set all stay as they are. Callers see the same taps and swipes and the same return values. The one difference anyone can notice is in the log. The "onDown: …" line with the "Gestures" tag now appears only when debug logging for that tag is enabled on the device, for example with setprop log.tag.Gestures DEBUG before the screen sets its listener. I note this in the file's header comment so the missing log line is not mistaken for a broken detector.

A test should feed onFling pairs of events and velocities around both thresholds and check the boolean and whether onSwipe was called. The cases are: exactly 250 and -250 in distance, exactly 6000 and -6000 in velocity, values just inside and just outside, and a NaN velocity. It should also check that a slow fling never reads the events' positions. A mocked MotionEvent that fails on getY would pin that down. For onDown, a test can confirm it still returns true, and that no log output is produced when the tag is not loggable.

@@ -2,7 +2,9 @@
  * Turns touches on a RelativeLayout into single-tap and vertical swipe callbacks. Setting a
  * listener creates a GestureDetectorCompat around a GestureListener, and onTouchEvent forwards
  * every event to it. The detector calls onSwipe for a long, fast vertical fling and onSingleTap
- * once a tap is confirmed not to start a double tap.
+ * once a tap is confirmed not to start a double tap. Down events are written to the log only
+ * when debug logging is enabled for the "Gestures" tag, so ordinary touches do not pay for
+ * formatting and writing a log line.
  */
 package syvivel.labs.crave.customviews;
 
@@ -15,6 +17,12 @@
 import android.widget.RelativeLayout;
 
 public class GesturesRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "Gestures";
+    // A fling must travel at least this many px vertically, in either direction, to be a swipe.
+    private static final float SWIPE_MIN_DISTANCE = 250;
+    // A fling must move at least this many px/s vertically, in either direction, to be a swipe.
+    private static final float SWIPE_MIN_VELOCITY = 6000;
 
     private GestureDetectorCompat gestureDetector;
     private OnGestureListener listener;
@@ -58,14 +66,22 @@
     public static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private OnGestureListener listener;
+        // Read once here rather than on every down event, which would query the log level
+        // each time.
+        private final boolean logDownEvents;
 
         public GestureListener(OnGestureListener listener) {
             this.listener = listener;
+            this.logDownEvents = Log.isLoggable(TAG, Log.DEBUG);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            Log.d("Gestures", "onDown: " + e.toString());
+            // Building the event text and writing it to the log on every down is wasted work
+            // unless debug logging for this tag is on.
+            if (logDownEvents) {
+                Log.d(TAG, "onDown: " + e.toString());
+            }
             // Returning true on down lets this view receive the rest of the gesture, which the
             // fling and tap callbacks need.
             return true;
@@ -73,16 +89,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A swipe needs at least 250 px of vertical travel in either direction and a vertical
-            // speed of at least 6000 px/s. Moving from y 900 to y 600 at -7000 px/s gives 300 and
-            // counts; the same move at 4000 px/s does not.
-            float startPointToEndPoint = e1.getY() - e2.getY();
-            if(((startPointToEndPoint >= 250) ||  (startPointToEndPoint <= -250) )&&
-                    (velocityY <= -6000 || velocityY >= 6000)){
-                if(listener != null){
-                    listener.onSwipe();
+            // A swipe needs at least SWIPE_MIN_DISTANCE (250) px of vertical travel in either
+            // direction and a vertical speed of at least SWIPE_MIN_VELOCITY (6000) px/s. Moving
+            // from y 900 to y 600 at -7000 px/s gives 300 and counts; the same move at 4000 px/s
+            // does not. The speed is checked first because it comes as an argument, so slow
+            // flings are rejected without reading either event's position.
+            if (Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+                float startPointToEndPoint = e1.getY() - e2.getY();
+                if (Math.abs(startPointToEndPoint) >= SWIPE_MIN_DISTANCE) {
+                    if(listener != null){
+                        listener.onSwipe();
+                    }
+                    return true;
                 }
-                return true;
             }
             return false;
         }
